Event types on the health pages get their Chinese name from one switch and their chip colour from a second switch, which repeats the same cases. A comment asks maintainers to keep the two in step. The shortcut links have the same weakness: their labels and click actions sit in two parallel arrays matched by index. One missed edit gives a type with a name but a mismatched colour, or a shortcut that opens the wrong page.

Each event type's name and colour should be defined together in one place, and each shortcut's label together with its action. The texts, colours, fallbacks and order users see today must stay exactly as they are.

Today `eventTypeLabel` and `eventTypeColor` are two separate switches over `HealthEventType`. Each has cases for VACCINE, DEWORM, MEDICATION and CHECKUP. Every other constant falls to the default, which gives "症状" in one switch and `Colors.OVERDUE` in the other. Nothing ties the two together except the comment in `eventTypeColor` asking that the cases be kept in step. Callers use both for the same record: one form looks up the label and then the colour of the same `type`, and the main tabs show the label next to the record's title and date. If someone adds a case to one switch and forgets the other, a type shows its own name on the overdue-red chip, or the symptom name on its own colour. The compiler says nothing either way.

`RecordActions` has the same shape in a different place. It builds a `labels` array and an `actions` array and walks them by index. Its comment warns that a new shortcut needs an entry at the same position in both. A swap or an off-by-one there is worse than a wrong colour: "就诊记录" would open the family page.

The need is the same in both places. A value shown to the user and the thing that goes with it should be written down as one unit, so they cannot drift apart.

For the event types I want one small description per type that holds both the label and the colour. It will be a private nested class, `EventTypeStyle`, with a `label` and a `color` field. A table maps each type to its style, and a fixed fallback style holds "症状" with `Colors.OVERDUE`. The two public methods then become one-line reads of the same lookup. Their names and signatures stay, because several callers use them. A new type's look becomes one line in the table, and the comment about keeping switches in step goes away because there is only one source.

I considered other shapes. The obvious one is an `EnumMap<HealthEventType, EventTypeStyle>`. It has a behavioural trap: `EnumMap.get(null)` quietly returns null. The lookup would then hand back the fallback, and a null type would start showing as "症状". Today a switch on a null enum throws `NullPointerException`, and a caller passing null should keep getting that rather than a silently wrong label. So the table is an array indexed by `type.ordinal()`. Calling `ordinal()` on null throws the same exception, without any explicit guard. Slots with no entry stay null and map to the fallback, which is exactly what the default branches do now.

I could also move the label and colour onto `HealthEventType` itself. That type lives elsewhere and is probably shared with storage and the data model, so giving it UI colours is the wrong direction. A third option is a single switch that returns a style object. That removes the duplication too, but a declarative table is easier to scan and extend. It also keeps the fallback as a named value instead of a `default:` line.

Initialisation needs a little care. The table and the fallback live as static members of the nested class, so they are built the first time either lookup runs, not when `PetHealthUiKt` itself is first touched. The field order matters: `OTHER` is created first, then the `BY_ORDINAL` array, sized by `HealthEventType.values().length`, then the static block that fills four slots through a small `put` helper. One visible difference is that `eventTypeLabel` now causes `Colors` to be initialised too, because the style object holds both values. `Colors` holds plain long constants, so that should be harmless. The colours are read once into the table rather than on every call. If `Colors` fields are true constants, as the `long` return type suggests, nothing changes; if they were ever mutable, that would have to be checked.

Here are two worked examples. For `HealthEventType.DEWORM`, the present code returns "驱虫" from `eventTypeLabel` and `Colors.LATER` from `eventTypeColor`. Under the new code, `EventTypeStyle.of(DEWORM)` finds the slot filled with "驱虫" and `Colors.LATER`, so both methods return the same values as before. For any constant outside the four cases, the present switches return "症状" and `Colors.OVERDUE`. The new lookup finds a null slot and returns `OTHER`, which carries exactly "症状" and `Colors.OVERDUE`. A null argument throws `NullPointerException` in both versions.

For `RecordActions`, the shortcuts become an array of a second private nested class, `Shortcut`, holding a `label` and an `action`. The array is built inside the call from the seven parameters, because the actions are per call and cannot live in a static table. The order stays 疫苗助手, 驱虫管理, 体重记录, 就诊记录, 家庭, 数据管理, 账号设置, and each label is paired with the same parameter it is paired with today. The loop becomes a for-each over the shortcuts. The `Text.text` call is unchanged except that it reads `shortcut.label` and `shortcut.action` instead of indexing two arrays. The restart group keys, the `RecordFormLambda` capture and the `changed` handling stay as they are, so replays behave identically. For instance, the fourth text emitted is still "就诊记录", and clicking it still invokes `clinic`.

Some smaller things follow from this. The file header describes the event-type part as separate label and colour lookups, so I reword it to say they are kept together. The comment in `RecordActions` about matching positions in two arrays becomes false, so I replace it with one saying each entry keeps its label next to its action. The comment in `eventTypeLabel` still holds in substance: named types get names, others show as 症状. I restate it in terms of the table and add that null throws.

I am not touching the `formatDate` label, the thread-context pass-throughs, `FormTextField`'s flag arithmetic, or the vaccine list composables. None of them hold a label paired with anything else, so they are outside this purpose.

A test should walk every `HealthEventType.values()` entry. It should assert that the four named types give 疫苗/`PRIMARY`, 驱虫/`LATER`, 用药/`WARNING` and 体检/`SUCCESS`, and that every other constant gives "症状" with `Colors.OVERDUE`. Both methods should be checked for each constant, so a mismatch would be caught. It should also assert that null still throws `NullPointerException` from both methods. For the shortcuts, a composition test should record the texts in the order they are emitted and check them against the seven labels above. It should click each one and check that the matching parameter ran and no other did.

The risk is low. The public surface is unchanged, both new classes are private, and the observable results for every input, null included, are the same as today's switches and arrays.

@@ -1,6 +1,7 @@
 /*
  * Shared pieces of the health pages. It holds thin pass-throughs to coroutine and composition
- * helpers, the label and colour lookups for event types, and the date label used on weight charts.
+ * helpers, the event types' labels and colours kept together in one table, and the date label used
+ * on weight charts.
  * It also holds small composables for form fields, checklist rows, shortcut links and vaccine
  * lists. The composables that register a restart lambda capture all of their arguments, so the
  * same call can be replayed.
@@ -45,38 +46,16 @@
 
     /** The Chinese name of a health event type. */
     public static String eventTypeLabel(HealthEventType type) {
-        // VACCINE, DEWORM, MEDICATION and CHECKUP have their own names; every other constant falls
-        // to the default and shows as 症状.
-        switch (type) {
-            case VACCINE:
-                return "疫苗";
-            case DEWORM:
-                return "驱虫";
-            case MEDICATION:
-                return "用药";
-            case CHECKUP:
-                return "体检";
-            default:
-                return "症状";
-        }
+        // VACCINE, DEWORM, MEDICATION and CHECKUP have their own names in EventTypeStyle's table;
+        // every other constant shows as 症状. A null type throws NullPointerException.
+        return EventTypeStyle.of(type).label;
     }
 
     /** The chip colour of a health event type. */
     public static long eventTypeColor(HealthEventType type) {
-        // Has the same cases as eventTypeLabel, and unmatched types get Colors.OVERDUE, so keep
-        // the two switches' cases in step.
-        switch (type) {
-            case VACCINE:
-                return Colors.PRIMARY;
-            case DEWORM:
-                return Colors.LATER;
-            case MEDICATION:
-                return Colors.WARNING;
-            case CHECKUP:
-                return Colors.SUCCESS;
-            default:
-                return Colors.OVERDUE;
-        }
+        // Read from the same entry as eventTypeLabel, so a type's name and colour cannot drift
+        // apart; types without an entry get Colors.OVERDUE.
+        return EventTypeStyle.of(type).color;
     }
 
     /**
@@ -109,12 +88,19 @@
     public static void RecordActions(Function0 vaccines, Function0 deworming, Function0 weight, Function0 clinic, Function0 family,
             Function0 data, Function0 account, Composer composer, int changed) {
         composer.startRestartGroup(1207377245);
-        // labels and actions are matched by index, so a new shortcut needs an entry at the same
-        // position in both arrays.
-        String[] labels = {"疫苗助手", "驱虫管理", "体重记录", "就诊记录", "家庭", "数据管理", "账号设置"};
-        Function0[] actions = {vaccines, deworming, weight, clinic, family, data, account};
-        for (int i = 0; i < labels.length; i++) {
-            Text.text(labels[i], TextDefaults.clickable(UiModifier.EMPTY, true, null, actions[i], 14), Colors.contentColor, 0L, null, 0L,
+        // Each shortcut keeps its label next to its action, so a new one is a single entry here,
+        // shown in the order listed.
+        Shortcut[] shortcuts = {
+            new Shortcut("疫苗助手", vaccines),
+            new Shortcut("驱虫管理", deworming),
+            new Shortcut("体重记录", weight),
+            new Shortcut("就诊记录", clinic),
+            new Shortcut("家庭", family),
+            new Shortcut("数据管理", data),
+            new Shortcut("账号设置", account),
+        };
+        for (Shortcut shortcut : shortcuts) {
+            Text.text(shortcut.label, TextDefaults.clickable(UiModifier.EMPTY, true, null, shortcut.action, 14), Colors.contentColor, 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0, LabelStyles.body, composer, 0, 0, 131066);
         }
         RestartScope scope = composer.endRestartGroup();
@@ -165,4 +151,52 @@
             scope.restartBlock = new ComposableActionWrapper(items, onClick, modifier, changed, 1);
         }
     }
+
+    /** One shortcut of RecordActions: the text shown and what clicking it runs. */
+    private static final class Shortcut {
+        final String label;
+        final Function0 action;
+
+        Shortcut(String label, Function0 action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * How one health event type is shown: its Chinese name and its chip colour, defined together.
+     * Giving a type its own look is one put in the static block; types left out use OTHER.
+     */
+    private static final class EventTypeStyle {
+        /** The style of every type without its own entry: 症状 on Colors.OVERDUE. */
+        static final EventTypeStyle OTHER = new EventTypeStyle("症状", Colors.OVERDUE);
+
+        /** Indexed by ordinal; a null slot means the type uses OTHER. */
+        private static final EventTypeStyle[] BY_ORDINAL = new EventTypeStyle[HealthEventType.values().length];
+
+        static {
+            put(HealthEventType.VACCINE, "疫苗", Colors.PRIMARY);
+            put(HealthEventType.DEWORM, "驱虫", Colors.LATER);
+            put(HealthEventType.MEDICATION, "用药", Colors.WARNING);
+            put(HealthEventType.CHECKUP, "体检", Colors.SUCCESS);
+        }
+
+        final String label;
+        final long color;
+
+        private EventTypeStyle(String label, long color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        private static void put(HealthEventType type, String label, long color) {
+            BY_ORDINAL[type.ordinal()] = new EventTypeStyle(label, color);
+        }
+
+        /** The style of type, or OTHER; throws NullPointerException when type is null. */
+        static EventTypeStyle of(HealthEventType type) {
+            EventTypeStyle style = BY_ORDINAL[type.ordinal()];
+            return style == null ? OTHER : style;
+        }
+    }
 }
